Converting a separated string into bytes goes through a detour. Every token is boxed into an Integer and kept in a raw list. A second loop then copies the list into the array, and a counter is incremented but never read. The conversion should fill the result array directly in one pass. Results and exceptions must stay exactly as they are, because IP address and WWN parsing rely on them.

Today `stringToByteArray(String, String, int)` tokenizes its input with a `StringTokenizer` and parses each token with `Integer.valueOf(token, radix)`. It adds every boxed value to an untyped `ArrayList` and counts with `i`, although nothing reads that count. Only after all tokens are parsed does it allocate `retArray` with the list's size. A second loop with an `Iterator` then casts each element back to `Integer` and stores its `byteValue()`. The two loops do one job between them, and the raw collection with its casts is only there because the array size was not known in advance.

The size is known in advance. `StringTokenizer.countTokens()` reports how many more tokens `nextToken()` will return with the current delimiters, and it does not move the tokenizer. It also skips empty tokens, just as the loop does. So I can allocate `retArray` from `countTokens()` and fill it in a single indexed loop, with `Integer.valueOf(tokenizer.nextToken(), radix).byteValue()` for each slot. I keep `Integer.valueOf` rather than switching to `parseInt`. That way the existing comments about radix checking and about `byteValue` keeping only the low 8 bits stay accurate word for word. I could instead keep the list and just make it generic, but that would keep the second pass and the boxing that the array makes unneeded.

Behaviour must not move at all. The argument checks before the tokenizer stay untouched. A non-numeric token still throws `NumberFormatException` from the same call, at the same token position. An array already allocated at that point is simply discarded, just as the list was. Values still wrap the same way. Input "ff:100" with separator ":" and radix 16 gives the tokens "ff" and "100". These are the values 255 and 256, and both versions store them as -1 and 0. Input "1..2" with separator "." and radix 10 gives `countTokens()` 2 and the array {1, 2}, which matches the current two-element list. An empty string gives zero tokens and an empty array. The length-checked overload still rejects a zero length and any mismatch, so IP address parsing with length 4 and WWN parsing with length 8 keep working unchanged.

Once the list is gone, `ArrayList` is no longer used anywhere in the class, so I drop its import. `Iterator` stays imported because `collectionToString` still uses it. No public signature changes.

A test should pin down these cases: the wrapping for "ff:100" in radix 16, and repeated and trailing separators such as "1..2." giving {1, 2}. An empty input should give an empty array. A NumberFormatException should come for a token like "zz" in radix 10. A dotted address like "192.168.0.1" should round-trip through the four-byte overload and `byteArrayToString` with '.' and radix 10.

@@ -1,6 +1,5 @@
 package com.obroren.dm.datatypes;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -45,28 +44,13 @@
         // StringTokenizer skips empty tokens, so "1..2" gives two values and leading or trailing
         // separators are ignored.
         StringTokenizer tokenizer = new StringTokenizer(in, tokenSeparators);
-        ArrayList list = new ArrayList();
-        Integer value;
-        byte [] retArray;
-        String token;
-        int i = 0;
+        // countTokens does not advance the tokenizer and also skips empty tokens.
+        byte [] retArray = new byte[tokenizer.countTokens()];
 
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
+        for (int i = 0; i < retArray.length; i++) {
             // A non-numeric token throws NumberFormatException. Values above 255 are not rejected
-            // here.
-            value = Integer.valueOf(token, radix);
-
-            list.add(value);
-            i++;
-        }
-        retArray = new byte[list.size()];
-        i = 0;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            value = (Integer)iterator.next();
-            // byteValue keeps only the low 8 bits, so 255 is stored as -1 and 256 as 0.
-            retArray[i] = value.byteValue();
-            i++;
+            // here: byteValue keeps only the low 8 bits, so 255 is stored as -1 and 256 as 0.
+            retArray[i] = Integer.valueOf(tokenizer.nextToken(), radix).byteValue();
         }
         return retArray;
     }
